The cookie store assumes it owns the whole preferences file. Loading looks at every entry in it, and removing all cookies wipes everything, including settings the store never wrote. Two cookie stores also cannot share one file without overwriting each other.

Let callers optionally give a store a namespace. A store with one should save, load and remove only its own cookies and leave all other entries alone. A namespace containing ">" should be rejected on construction. Stores created without a namespace must behave as today and keep reading the cookies already saved.

The store treats the preferences it is given as its private property. `removeAll` calls `editor.clear()`, and its own comment admits that this also deletes keys the class never wrote. `loadAll` walks over `sharedPreferences.all`, and its only filter is whether the text before the first "|" parses as a `URI`. `saveCookie` and `removeCookies` build their keys from the URI and the cookie name alone, so nothing in a key says which store it belongs to.

The parse filter is weak because `URI` accepts plain relative paths. A setting stored under the key "theme" contains no "|", so `urlStr` is "theme", and `URI("theme")` is valid. The entry is therefore not skipped and goes on to be handled as if it were a cookie. Two stores over the same preferences have a similar problem: if both save a cookie named "sid" for the URI "/login", both write the key "/login|sid", and the second save replaces the first.

I want ownership to be visible in the key itself, so I add an optional `namespace` constructor parameter and derive a `keyPrefix` from it. With no namespace the prefix is the empty string, so the keys are exactly those built today and cookies already saved are still found. With the namespace "work" the prefix is "<work>", and the same cookie goes under "<work>/login|sid". The encoded value is not touched in either case.

The simplest alternative is to join the namespace with "|", since the keys already use that separator. That would go wrong in a store without a namespace: from "work|/login|sid" it would take "work" as the URI text, which parses, so another store's cookie would turn up under a false URI. The character "<" is illegal in a `URI`, so for "<work>/login|sid" the present parsing throws `URISyntaxException`, and the existing catch already deals with that. The closing ">" matters as well, because "<a>" is not a prefix of "<ab>", whereas a bare "a" would be a prefix of "ab".

That guarantee only holds if the name itself contains no ">". The namespace "a>b" would give "<a>b>", which starts with "<a>", so `removeAll` on the store named "a" would delete the other store's cookies. I reject such a name in an `init` block with `require`, which throws `IllegalArgumentException` at construction, before anything has been written. Other characters need no rule, not even "|", because the prefix is removed as a whole before the key is split.

In `loadAll` the new test is `key.startsWith(keyPrefix)`, and the prefix is stripped before the split. For the store named "work", "theme" fails the test and is left alone, while "<work>/login|sid" becomes "/login|sid" and gives the URI "/login", as intended. For a store without a namespace, every string starts with the empty prefix and `removePrefix("")` returns the key unchanged. That store therefore still looks at every entry, "theme" included. I keep this on purpose, because callers that pass no namespace should see no difference.

`removeAll` needs two branches. Without a namespace it keeps calling `clear()`, which still means that such a store wipes the whole file, including the cookies of any namespaced store sharing it. I say so in the comment, because it limits how the two kinds can be mixed. With a namespace it goes through the current keys and removes those that carry the prefix. The removals are only queued on the editor until `apply()`, so the loop does not change the map it reads. An entry saved by another thread after the keys are read can survive this loop, which seems acceptable.

Saving and removing must agree on the key, so both go through one private helper, `storedKey`, which puts the prefix in front of what `cookieKey` returns. I leave `cookieKey` itself alone, since other code may call it and expects the present result. Adding a parameter to it would leave each call site free to forget the prefix. The new constructor parameter has a default, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to anything that looks it up by reflection.

One consequence needs care when someone adopts this. A store that is given a namespace for the first time does not see cookies saved earlier without one, because their keys lack the prefix. Moving them automatically would mean guessing which entries belong to the store, which is the very ambiguity I am trying to remove, so I leave that decision to the caller.

Tests should pin down that a store without a namespace still writes "/login|sid" and that its `removeAll` still empties the file. With the stores "a" and "ab" and a "theme" entry in one file, each store should load only its own cookie, and `removeAll` on "a" should leave the cookie of "ab" and the setting in place. `removeCookies` on one store should not affect a cookie with the same URI and name in the other. Constructing a store with "a>b" should throw.

@@ -1,9 +1,10 @@
 /*
  * Stores cookies in shared preferences, one entry per URI and cookie name, with each cookie
  * serialized to bytes and written as hex text. saveCookie and addCookie encode a cookie and write
- * it under its key. loadAll reads every preference entry back and groups the decoded cookies by
- * the URI part of the key. removeCookies and removeAll delete entries, and every write is finished
- * with the editor's apply.
+ * it under its key. loadAll reads the entries back and groups the decoded cookies by the URI part
+ * of the key. removeCookies and removeAll delete entries, and every write is finished with the
+ * editor's apply. An optional namespace is put in front of every key, so that a store can share
+ * its preferences with other namespaced stores or with unrelated settings.
  */
 package app.cookie
 
@@ -18,18 +19,36 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
-class PrefsCookieStore(
-    private val sharedPrefsManager: SharedPrefsManager
+class PrefsCookieStore @JvmOverloads constructor(
+    private val sharedPrefsManager: SharedPrefsManager,
+    namespace: String? = null
 ) : CookieStore {
+
+    init {
+        // A ">" inside the name would let the prefix of one namespace start with that of another,
+        // as "<a>b>" starts with "<a>".
+        require(namespace == null || '>' !in namespace) {
+            "Cookie namespace must not contain '>': $namespace"
+        }
+    }
+
+    // Without a namespace the prefix is empty, so the keys are the plain ones from cookieKey. The
+    // "<" is not legal in a URI, so a store without a namespace skips namespaced keys when loading.
+    private val keyPrefix = if (namespace == null) "" else "<$namespace>"
+
+    // The key under which this store keeps the cookie in the preferences
+    private fun storedKey(uri: URI, cookie: ExpireAwareCookie): String {
+        return keyPrefix + cookieKey(uri, cookie)
+    }
 
     override fun saveCookie(uri: URI, expireAwareCookie: ExpireAwareCookie) {
         val serializableCookie = SerializableCookie()
         serializableCookie.cookie = expireAwareCookie
         // If serialization fails, nothing is written and the cookie is silently not stored.
         val encoded = encodeCookie(serializableCookie) ?: return
-        // The key holds only the URI and the cookie name, so saving another cookie with the same
-        // name for the same URI replaces the earlier entry.
-        val cookieKey = cookieKey(uri, expireAwareCookie)
+        // Besides the namespace, the key holds only the URI and the cookie name, so saving another
+        // cookie with the same name for the same URI replaces the earlier entry of this store.
+        val cookieKey = storedKey(uri, expireAwareCookie)
         val editor = sharedPrefsManager.sharedPreferences.edit()
         editor.putString(cookieKey, encoded)
         editor.apply()
@@ -38,11 +57,15 @@
     override fun loadAll(): LinkedHashMap<URI, MutableSet<ExpireAwareCookie>> {
         val result = LinkedHashMap<URI, MutableSet<ExpireAwareCookie>>()
 
-        // Every entry in these preferences is read, not only those written by saveCookie, so keys
-        // whose text before the first "|" fails to parse as a URI are skipped.
+        // With a namespace, only the keys that carry its prefix are read. Without one, every entry
+        // in these preferences is read, not only those written by saveCookie, so keys whose text
+        // before the first "|" fails to parse as a URI are skipped.
         sharedPrefsManager.sharedPreferences.all.forEach { (key, value) ->
+            if (!key.startsWith(keyPrefix)) {
+                return@forEach
+            }
             val uri = try {
-                val urlStr = key.split("|", limit = 2)[0]
+                val urlStr = key.removePrefix(keyPrefix).split("|", limit = 2)[0]
                 URI(urlStr)
             } catch (ignore: URISyntaxException) {
                 null
@@ -61,9 +84,9 @@
     }
 
     override fun removeCookies(uri: URI, cookies: ArrayList<ExpireAwareCookie>) {
-        // The keys are rebuilt exactly as in saveCookie, so an entry is removed only when both the
-        // URI string and the cookie name match.
-        val keys = cookies.map { cookieKey(uri, it) }
+        // The keys are rebuilt exactly as in saveCookie, so an entry is removed only when the
+        // namespace, the URI string and the cookie name all match.
+        val keys = cookies.map { storedKey(uri, it) }
         val editor = sharedPrefsManager.sharedPreferences.edit()
         for (key in keys) {
             editor.remove(key)
@@ -76,10 +99,19 @@
     }
 
     override fun removeAll() {
-        val editor = sharedPrefsManager.sharedPreferences.edit()
-        // clear removes every key in this SharedPreferences, including any not written by this
-        // class.
-        editor.clear()
+        val preferences = sharedPrefsManager.sharedPreferences
+        val editor = preferences.edit()
+        if (keyPrefix.isEmpty()) {
+            // clear removes every key in this SharedPreferences, including any not written by this
+            // class and those of namespaced stores.
+            editor.clear()
+        } else {
+            for (key in preferences.all.keys) {
+                if (key.startsWith(keyPrefix)) {
+                    editor.remove(key)
+                }
+            }
+        }
         editor.apply()
     }
 
